Index 0 of the two-argument evaluator works out where the centre of two rectangles' overlap lies inside the second rectangle, as a fraction on each axis. The midpoint is halved in integer arithmetic, so an odd sum of edges loses its half unit. An overlap of 0..5 lands at 2 instead of 2.5, and on small rectangles that skews the stored offset noticeably. Callers should be able to ask, when they build the evaluator, for the exact half-unit midpoint. Everyone who builds it today must keep getting exactly the values they get now.

Branch 0 of `invoke` takes two `IntRect` values and measures everything against the second one, `rect2`. On the horizontal axis the result is 0.0 when `rect2.left` is at or past `rect.right`. It is 1.0 when `rect2.right` is at or before `rect.left`, and 0.0 when `rect2` has zero width. Otherwise it is the overlap midpoint's offset from `rect2.left`, divided by the width. The vertical axis follows the same rule with top, bottom and height. The two fractions are packed with `VectorPacking.packedVector2` into a `PackedOffset` and written to the state holder.

The weakness is already described in a comment in the vertical block. The sum of the two overlap edges is divided by 2 in int arithmetic before anything becomes a float. So an odd sum drops its half unit, and an overlap of 0..5 yields 2, not 2.5. The horizontal expression does the same thing inside one long ternary. For large rectangles the error is tiny. For small ones, which is where a fractional position matters most, it is a visible fraction of the size. There is no way today to ask for the precise position.

I want this as an opt-in that is fixed at construction, like `index`. Changing the default would alter the offset that every existing caller stores, and other code probably relies on the present values. So I add a third final field, `exactMidpoint`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so `new ActionLambda(state, i)` behaves exactly as before. The field is public and final to match `index` and `state`. The class doc says the instance holds its final fields and always runs the same branch, and that remains true once the count is updated from two to three.

The obvious shortcut is to edit both axis computations in place and add a flag test to each. The horizontal one is a single nested conditional expression that is already hard to read, and a fourth branch inside it would make it worse. The vertical one is an if/else ladder that depends on `second` being pre-initialised to 0.0f at the top of the method. The two already encode the same rule by hand, with the arguments in the same order. Doing the rounding change twice in two different styles invites them to drift. I would rather pull the one-axis rule into a private helper, `overlapFraction`, and call it once per axis.

The helper takes the reference start and end, the other rectangle's start and end, and the reference size. It returns 0.0f when `start >= otherEnd`, 1.0f when `end <= otherStart`, and 0.0f when `size` is zero. Otherwise it sums `Math.min(otherEnd, end)` and `Math.max(otherStart, start)` and turns that into an offset from `start`. It checks the conditions in the same order as the current code, so the first condition that matches still decides. For the horizontal axis I pass `rect2.left`, `rect2.right`, `rect.left`, `rect.right` and `rect2.getWidth()`. That reproduces `left < right2`, `right <= left2` and `min(rect.right, right) + max(left2, left)` term for term. For the vertical axis I pass the top and bottom fields and `rect2.getHeight()`, which gives `top < bottom2`, `bottom <= top2` and `min(bottom2, bottom) + max(top2, top)`.

The rounding itself needs care so that the default path stays bit-for-bit the same. Today the code computes `(sum / 2) - start` in int and then converts that to float before dividing. If I turned the midpoint into a float first and subtracted `start` as a float, values above 2^24 could round differently. So the default path stays `(float) (sum / 2 - start)`. The exact path is `(sum - 2 * start) / 2.0f`. It stays in int until the single division by 2.0f, so the half unit survives, and the int part is an exact multiple of the doubled offset. The final step divides by `size` as before.

I declare `size` as a float parameter. The current code compares `getWidth()` and `getHeight()` with 0 and divides a float by them, which works whether they return int or float. A float parameter accepts either. For an int, the division already promotes it to float, so nothing changes there. The zero test becomes `size == 0.0f`, which holds exactly when the original `!= 0` test fails.

One small difference is that the helper call now always evaluates `getWidth()` and `getHeight()`. The current code only calls them once the first two conditions pass. Both are probably plain accessors on the rectangle with no side effects, so this should not be observable, but it is worth confirming.

Take one example. `rect` spans x 0..100 and `rect2` spans x 50..150. The overlap is 50..100, the sum is 150, and 150 / 2 is 75. The result is (75 - 50) / 100 = 0.25 on both paths, because the sum is even. Now `rect` spans y 0..5 and `rect2` spans y 0..10. Neither early return applies, and the height is 10. The sum is min(5, 10) + max(0, 0) = 5. Today that gives 5 / 2 = 2, so the vertical fraction is 0.2. With `exactMidpoint` set it gives (5 - 0) / 2.0f = 2.5, so the fraction is 0.25. The packed offset differs only in that component.

Negative coordinates are worth one thought. Int division truncates toward zero, so today a sum of -5 gives -2. The default path keeps `sum / 2` literally, so that behaviour stays. The exact path gives -2.5 relative to zero before `start` is subtracted. That is the true midpoint, which is what the option promises.

Several comments have to follow the code. The comment above `float second = 0.0f;` explains why the vertical fraction defaults to 0. That declaration goes away, because `second` is now assigned from the helper inside case 0, so the comment goes too. The long horizontal-rule comment, with its 0..100 / 50..150 example, and the vertical-rule and int-halving comments move into the helper's doc. There they describe one axis in terms of its parameters and also say what `exactMidpoint` does to the 0..5 case. I keep the remark that `rect2` is the reference frame next to the two calls, because the argument order is what makes that true. The file header gains one sentence about the construction flag. The `screenDensity` local stays as it is.

The other branches never read the new field. Their casts, string lookups, composer checks and rendering calls stay as they are. Case 0 remains the only branch that writes the state, and it still returns `Unit.INSTANCE`.

Tests should pin down several things. With the two-argument constructor, case 0 gives the same values as today for disjoint rectangles on either side, for zero-width and zero-height `rect2`, for an even-sum overlap, and for an odd-sum overlap. The last of these must still give 0.2 in the 0..5 / 0..10 case. With `exactMidpoint` true, the same odd case must give 0.25, and even-sum cases must match the default path exactly. Both axes should be covered separately, since they pass fields in different positions. A mistake there would show up as a swapped min or max.

I also want one case where `rect2` lies wholly to the left of `rect` and wholly below it. That checks that the horizontal 1.0 and the vertical 0.0 still come out of the same helper under its different arguments.

@@ -5,7 +5,8 @@
  * stores that pair as a PackedOffset in the state. Every other index treats its arguments as a
  * Composer and an int change mask. When the composer lets the group run, it renders a label or an
  * icon with a description, chosen by the state's current value; otherwise it skips the group.
- * Every branch returns Unit.INSTANCE.
+ * An optional construction flag lets index 0 keep the half unit of an odd overlap midpoint
+ * instead of dropping it. Every branch returns Unit.INSTANCE.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,7 +14,7 @@
 import kotlin.Unit;
 
 /**
- * Holds nothing beyond its two final fields, so one instance can be invoked repeatedly and always
+ * Holds nothing beyond its three final fields, so one instance can be invoked repeatedly and always
  * runs the same branch.
  */
 public final class ActionLambda implements Evaluator {
@@ -27,19 +28,31 @@
      * each branch casts to, or invoke throws ClassCastException.
      */
     public final StateHolder state;
+    /**
+     * Read only by branch 0. When false, the overlap midpoint on each axis is halved in int
+     * arithmetic and an odd sum drops its half unit; when true the half unit is kept. The
+     * two-argument constructor leaves it false, so existing callers see no difference.
+     */
+    public final boolean exactMidpoint;
 
     public ActionLambda(StateHolder state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 0 place the overlap midpoint at its
+     * exact half-unit position.
+     */
+    public ActionLambda(StateHolder state, int i, boolean exactMidpoint) {
         this.index = i;
         this.state = state;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override // dev.pelrivio.internal.obfuscated.Evaluator
     public final Object invoke(Object object, Object object2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Starts at 0 so the vertical fraction stays 0 when rect2 begins at or below rect's bottom
-        // edge, or when rect2 has zero height.
-        float second = 0.0f;
         StateHolder stateHolder = this.state;
         switch (i) {
             case 0:
@@ -47,35 +60,13 @@
                 IntRect rect2 = (IntRect) object2;
                 float screenDensity = FloatConstants.VALUE;
                 // rect2 is the reference frame: both results are fractions of rect2's own width
-                // and height, not of rect's.
-                int left = rect2.left;
-                int bottom = rect2.bottom;
-                int right = rect2.right;
-                int top = rect2.top;
-                int right2 = rect.right;
-                int top2 = rect.top;
-                int bottom2 = rect.bottom;
-                // Horizontal rule: 0.0 when rect2 starts at or past rect's right edge, 1.0 when
-                // rect2 ends at or before rect's left edge, 0.0 for a zero-width rect2, and
-                // otherwise the overlap midpoint. Example: rect spans x 0..100 and rect2 spans x
-                // 50..150; the overlap is 50..100, (100+50)/2 = 75, and (75-50)/100 = 0.25.
-                int left2 = rect.left;
+                // and height, not of rect's. Both axes follow the same rule, and exactMidpoint
+                // decides whether an odd overlap midpoint keeps its half unit.
                 // Horizontal position of the overlap's midpoint within rect2, as a fraction of its width
-                float first = left < right2 ? right <= left2 ? 1.0f : rect2.getWidth() != 0 ? ((float) ((((Math.min(rect.right, right) + Math.max(left2, left)) / 2) - left)) / rect2.getWidth()) : 0.0f : 0.0f;
-                // Vertical rule mirrors the horizontal one: rect2 lying entirely above rect gives
-                // 1.0, lying at or below its bottom gives 0.0, and otherwise the overlap
-                // midpoint's offset from rect2.top is divided by rect2's height.
-                if (top < bottom2) {
-                    if (bottom <= top2) {
-                        second = 1.0f;
-                    } else if (rect2.getHeight() != 0) {
-                        int max = Math.max(top2, top);
-                        // The edges are halved in int arithmetic before the float division, so an
-                        // odd sum drops its half unit; for example an overlap of 0..5 yields 2,
-                        // not 2.5.
-                        second = (float) ((Math.min(bottom2, bottom) + max) / 2 - top) / rect2.getHeight();
-                    }
-                }
+                float first = overlapFraction(rect2.left, rect2.right, rect.left, rect.right, rect2.getWidth());
+                // Vertical position: rect2 lying entirely above rect gives 1.0, lying at or below
+                // its bottom gives 0.0.
+                float second = overlapFraction(rect2.top, rect2.bottom, rect.top, rect.bottom, rect2.getHeight());
                 // Packs both fractions into one value and publishes it through the state,
                 // replacing any previous offset; it is the only branch here that writes the state.
                 stateHolder.setValue(new PackedOffset(VectorPacking.packedVector2(first, second)));
@@ -302,4 +293,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Position of the centre of the overlap between start..end and otherStart..otherEnd along one
+     * axis, as a fraction of size measured from start. Returns 0.0 when start is at or past
+     * otherEnd, 1.0 when end is at or before otherStart, 0.0 when size is zero, and otherwise the
+     * overlap midpoint's offset from start divided by size. Example: rect spans x 0..100 and
+     * rect2 spans x 50..150; the overlap is 50..100, (100+50)/2 = 75, and (75-50)/100 = 0.25.
+     * Unless exactMidpoint is set, the edges are halved in int arithmetic before the float
+     * division, so an odd sum drops its half unit; for example an overlap of 0..5 yields 2, not
+     * 2.5. With exactMidpoint set the same overlap yields 2.5.
+     */
+    private float overlapFraction(int start, int end, int otherStart, int otherEnd, float size) {
+        if (start >= otherEnd) {
+            return 0.0f;
+        }
+        if (end <= otherStart) {
+            return 1.0f;
+        }
+        if (size == 0.0f) {
+            return 0.0f;
+        }
+        int sum = Math.min(otherEnd, end) + Math.max(otherStart, start);
+        float offset = exactMidpoint ? (sum - 2 * start) / 2.0f : (float) (sum / 2 - start);
+        return offset / size;
+    }
 }
